The member new/active screen is launched with three pieces of information: which tab to open, the period type and the date. Only the tab choice is ever read back. The period and date are written into the launch intent and then dropped. The pages hosted here have no supported way to learn which period the caller asked for, short of knowing the raw intent keys by heart.

The screen should hand back the period and the date exactly as the caller gave them. It should also say clearly when they are missing. The extra keys should become public names that other code can share, without changing their values.

Today `start` puts three extras into the intent under the literal keys "type", "timeType" and "date". The date is formatted through `DateUtils2.getStringForDate`. Inside the activity, only `initPages` reads anything back, with `getIntent().getIntExtra("type", 0)`, and that value decides whether the pager opens on page 0 or page 1. The javadoc on `start` even says so: of the three extras, only type is read back in this class.

The launching code passes real values. The year item holder passes "3" with a parsed date. The quarter holder passes "2". The detail header passes its own `period`. The screen is meant to show members for a specific period, but it does nothing with that information.

The gap is that this screen has no accessor for the period or the date. Any page that wants them has to reach into the activity's intent and repeat the string literals "timeType" and "date". Those literals are then spread across classes with nothing tying them to the place that writes them. If someone changes one spelling in `start`, every reader silently gets null.

The smallest change that closes this has three parts. First, the keys become public constants on the activity. Second, `start` and `initPages` use those constants. Third, the activity gets two read-only accessors, one for the period and one for the date text, plus a small check that tells whether both were supplied.

A page can then cast its host and ask for the values by method. The keys keep one definition next to the code that writes them.

I keep the constant values identical to today's literals: "type", "timeType", "date". An intent built by `start` before or after this change carries the same extras. Anything that already reads these keys directly keeps working. The test that launches with `TYPE_ACTIVE` and "2" and then builds the activity from the started intent gets the same page as before. The opening-page logic in `initPages` is unchanged apart from using the named key, so a missing type still reads as 0 and, like an unknown type, opens the new-member page.

I considered two other ways to hand the values on. The first is to push them into each `MemberNewActiveFragment` through `setArguments` when `initPages` builds the pages. That would only help if the fragment read those arguments, and this activity has no reason to assume it does. The fragment is configured through a setter, `setNewOrActive`, not through arguments, so an arguments bundle would be a second, unused channel.

The second is to add more setters on the fragment next to `setNewOrActive`. That would mean defining methods in another class, which this change should not do.

Accessors on the host activity need nothing from the fragment side. They still let a page pull the values whenever it is ready, for example after it is attached.

I also considered reading the two extras into fields during `initData`. That would tie their availability to the order of `initView`, `initData` and `initListener` in the base class. Reading straight from `getIntent()` on each call works from the moment the activity exists, including before `initPages` runs. It is cheap, and it always reflects the intent the activity holds.

The date is returned as text, in the form `getStringForDate` produced, rather than as a `Date`. This class only knows how to format a date, not how to parse one, and I do not want to guess at a parsing call. The accessor's comment says plainly which form the text is in.

Edge cases. If the activity is started by something other than `start`, either string extra may be absent. `getStringExtra` then returns null, and I document that on both accessors instead of inventing a default period. A caller that wants one can check the new boolean first: it is true only when both the period and the date text are non-null.

An empty string is returned as it is, because "" is not null. That matches what the caller put in, and I do not special-case it.

Two worked examples. The year item holder calls `start(context, 1, "3", parse)`. Under the present lines the intent holds "3" under "timeType" and the formatted `parse` under "date", and nothing on this screen ever returns either. Under the new lines the period accessor returns "3", the date accessor returns that same formatted text, and the boolean is true. The pager still opens on page 0, because the type is 1.

The other example is a plain intent that carries only "type" = 2. Both accessors return null and the boolean is false. The pager opens on page 1 exactly as it does now.

Beyond the constants, `start`, `initPages` and the new accessors, two comments need care. The javadoc on `start` currently states that only type is read back. That becomes false, so I rewrite it to say that the period and date are kept for the pages to read through the new accessors. The file header describes how the type extra picks the opening page. I extend it by one sentence about the period and date being available to the hosted pages, so the overview stays accurate. No other behaviour of the title, the pager listener or `onTitleClick` is touched.

A test should pin down three things. Launching through `start` with `TYPE_ACTIVE`, "2" and a known date gives back "2" from the period accessor and the same text as `getStringForDate` of that date from the date accessor, with the boolean true. An intent holding only the type gives null from both accessors and false from the boolean. The constant values stay "type", "timeType" and "date", so intents built elsewhere with the literal keys are still understood.

@@ -3,6 +3,8 @@
  * second, under a two-tab SwitchTitle. The type extra given to start picks the opening page, and
  * currentType stays equal to the page index plus one. Title taps reach the pager through
  * onTitleClick, and swipes reach the title through the page listener, so either input moves both.
+ * The period type and date given to start stay in the intent, and the hosted pages read them back
+ * through getTimeType and getDateText instead of repeating the extra keys.
  */
 package cn.fenvonix.dc.ui.member;
 
@@ -29,6 +31,13 @@
 
     public final static int TYPE_NEW = 1;
     public final static int TYPE_ACTIVE = 2;
+    /**
+     * Intent extra keys written by start. Their values match the keys this screen has always
+     * used, so intents built with the plain strings are still understood.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_TIME_TYPE = "timeType";
+    public final static String EXTRA_DATE = "date";
     private SwitchTitle titleBar = null;
     private ViewPager viewPager;
     private KpiPagerAdapter pagerAdapter;
@@ -40,14 +49,39 @@
     private int currentType = 1; // 默认1,为新增，2为活跃
 
     /**
-     * Of the three extras, only type is read back in this class.
+     * The type picks the opening page. The time type and the date are kept in the intent for the
+     * hosted pages, which read them back through getTimeType and getDateText.
      */
     public static void start(Context context, int type, String timetype, Date date) {
         Intent intent = new Intent(context, MemberNewActiveActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("timeType", timetype);
-        intent.putExtra("date", DateUtils2.getStringForDate(date));
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_TYPE, timetype);
+        intent.putExtra(EXTRA_DATE, DateUtils2.getStringForDate(date));
         context.startActivity(intent);
+    }
+
+    /**
+     * The period type the caller passed to start, exactly as given there, or null when the
+     * screen was started without it.
+     */
+    public String getTimeType() {
+        return getIntent().getStringExtra(EXTRA_TIME_TYPE);
+    }
+
+    /**
+     * The date the caller passed to start, in the text form DateUtils2.getStringForDate gives,
+     * or null when the screen was started without it.
+     */
+    public String getDateText() {
+        return getIntent().getStringExtra(EXTRA_DATE);
+    }
+
+    /**
+     * Whether both a period type and a date were passed, so a page can fall back to its own
+     * range when they were not.
+     */
+    public boolean hasPeriod() {
+        return getTimeType() != null && getDateText() != null;
     }
 
     @Override
@@ -100,7 +134,7 @@
         pagerAdapter.notifyDataSetChanged();
         // A missing extra reads as 0, so any value other than TYPE_ACTIVE opens the new-member
         // page; type 2 selects page 1 and the second title tab.
-        if (getIntent().getIntExtra("type", 0) == TYPE_ACTIVE) {//活跃会员
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_ACTIVE) {//活跃会员
             viewPager.setCurrentItem(1);
             currentType = TYPE_ACTIVE;
             titleBar.setType(TYPE_ACTIVE);
